When the server returns an error whose user message is empty or only whitespace, most handlers in ErrorHandler pass that blank string to the screen, so the user sees a message with no text. handleGenericError already skips blank fields; handleError, handleLoginError for codes other than 400, and handleConfirmError for 409 do not. All of them should move on to the next available text.

Errors that the login, sign-up and confirm handlers hand on to handleError are also logged twice. Each handled error should be logged exactly once. Which codes get special treatment, and the public signatures, must stay the same.

The handlers all do the same job, which is to turn a throwable into a text for the caller's listener or into a signal on unauthorizedRelay, but they do not agree on what counts as a usable text. handleError, for an ApiError with code 400 or 500, takes details.userMessage, then details.errorMessage, then the local text from userMessage(resourceManager), and joins the three with the elvis operator. That operator only looks for null. An empty string is not null, so it wins the chain and goes to the listener, and the comment above the branch says as much.

The same null-only chain stands in two more places: the branch of handleLoginError for ApiError codes other than 400, and the 409 branch of handleConfirmError. handleGenericError, in contrast, uses isNullOrBlank on both fields, and the 400 branch of handleLoginError uses it on userMessage. So the same server response gives a readable message on one screen and a blank one on another, depending only on which handler the presenter picked.

A concrete case is an ApiError with code 400, an empty userMessage and the errorMessage "Phone is invalid". Today handleError hands "" to the listener and the useful second text is never looked at. With the blank-aware rule the listener gets "Phone is invalid". Presenters such as the cart and sign-in ones pass the text straight to viewState.showMessage, so nothing after the handler is likely to catch the blank.

The second case is handleConfirmError with an ApiError 409, where userMessage is null and errorMessage is three spaces. The present chain skips the null and delivers the three spaces. The new rule treats both fields as missing and delivers the text from userMessage(resourceManager). When userMessage holds real text, both versions deliver that same text, so ordinary responses are unaffected.

The double logging has a structural cause. handleLoginError, handleSignUpError and handleConfirmError each call Timber.e and then, for anything they do not treat themselves, call the public handleError, which starts with its own Timber.e. A ServerError with code 503 that reaches handleLoginError is therefore logged twice for a single failure. That makes the log harder to read, and it inflates any count taken from it.

I want to solve both with one separation: the public handlers log, and private functions decide. handleError keeps its signature and its default listener, logs, and calls a private routeError that holds the existing when over the error type. The other handlers log once, pick out their special codes and call routeError for the rest. A delegated error then passes exactly one Timber.e whichever handler it enters by.

The obvious smaller fix for the logging is to drop Timber.e from the three delegating handlers and let handleError do it. That would lose the log entry for every case they settle themselves, such as the 419 branch, the 409 branch and the login 400 branch. A flag on handleError to suppress logging would work, but it would put an internal concern on a public function that many presenters call. A private function avoids both problems.

For the text I add detailsMessage, which takes an ApiError and returns userMessage, then errorMessage, then the local text, and skips blank fields. Replacing each elvis chain with its own set of isNullOrBlank checks would also fix the symptom, but it would leave several copies free to drift apart again, which is how the present disagreement is able to exist. The blank test itself sits in a small private extension, nonBlankOrNull, because the login 400 branch needs the same test with a different fallback.

That login branch must keep its own meaning. For code 400 it goes from userMessage directly to the bundled sign_in_error_incorrect_login_or_password text and never consults errorMessage. If I sent it through detailsMessage, a technical errorMessage could replace the wrong-credentials text. So it uses nonBlankOrNull on userMessage and falls back to that resource, which gives the same result as today and also removes the need for the !! operator.

I also have to resist merging the rules about codes. routeError consults the details only for 400 and 500, and any other ApiError code gets the local text directly. handleGenericError consults them for every code. Perhaps that difference deserves a discussion of its own, but widening handleError would change which texts users see for codes nobody asked about. handleGenericError therefore keeps its own ApiError branch, now calling detailsMessage, and gives everything else to routeError. Its current branches for ServerError and TokenInvalidError, with 401 and the invalid token going to unauthorizedRelay and the rest getting the local text, are the shared rules already, so the copy can go.

handleSignUpError and handleConfirmError contain the same 419 branch: show the sign_up_confirm_many_try text, then run actionOnManyTry. I give that branch a private home in routeSignUpError, and handleConfirmError uses it for everything that is not an ApiError. The order of the two calls matters, because callers navigate back in the action, as the email change and sign-up confirmation presenters do, and the message should be delivered before that. The branch keeps that order.

Within handleConfirmError, an ApiError other than 409 goes straight to routeError, just as it goes to handleError today. Sending it through routeSignUpError would end in the same place, but the direct call says plainly that 419 is a ServerError case only. Since nothing else in the when looks at ServerError, its 419 and its remaining codes are both reached through the shared function.

A few comments become false and need to follow the code. The header says that the variants delegate to handleError, the comment on the 400 branch says that an empty userMessage is passed on as is, and the login comment explains the !! and compares itself with the elvis chains. The descriptions of the sign-up and confirm handlers name handleError as the destination as well. One limit stays: if the local text were itself blank, the listener would still receive it, since there is nothing further to fall back to.

Tests should pin the fallback for null, empty and whitespace values in handleError with 400 and 500, in handleLoginError with a code other than 400, and in handleConfirmError with 409. They should also check that login 400 with a blank userMessage gives the bundled text even when errorMessage is filled, and that an ApiError code such as 404 in handleError still ignores the details. For 419, the test should record that the message arrives before the action in both handlers. A planted Timber tree that counts entries should see exactly one per call, for special and delegated errors alike, and a ServerError 401 should still emit once on unauthorizedRelay from every handler.

@@ -1,10 +1,10 @@
 /*
  * Turns throwables from network calls into user-facing text or a session-expired signal. Each
- * handler logs with Timber, then matches on the error type. A ServerError 401 or a
- * TokenInvalidError pushes true into unauthorizedRelay; other cases hand text to the caller's
- * listener, taken from the error details or from userMessage with the ResourceManager. The login,
- * sign-up and confirm variants handle certain codes themselves and delegate the rest to
- * handleError. The relay, subscribed in init, ends in onAuthRetry on the UI scheduler.
+ * public handler logs the throwable once with Timber, picks out the codes it treats specially and
+ * leaves the rest to routeError. There a ServerError 401 or a TokenInvalidError pushes true into
+ * unauthorizedRelay; other cases hand text to the caller's listener. Text from the error details is
+ * used only when it is not blank; otherwise it comes from userMessage with the ResourceManager. The
+ * relay, subscribed in init, ends in onAuthRetry on the UI scheduler.
  */
 package ru.quasalor.market.presentation._global
 
@@ -42,12 +42,19 @@
 
     /**
      * The default listener drops messages, so callers that need only the unauthorized signal can
-     * omit it. For ApiError, only codes 400 and 500 consult the details; any other code uses
-     * userMessage(resourceManager) directly.
+     * omit it.
      */
     fun handleError(error: Throwable, messageListener: (String) -> Unit = { }) {
         Timber.e(error)
+        routeError(error, messageListener)
+    }
 
+    /**
+     * The rules shared by all handlers. It does not log, because the public handler that calls it
+     * has already done so. For ApiError, only codes 400 and 500 consult the details; any other code
+     * uses userMessage(resourceManager) directly.
+     */
+    private fun routeError(error: Throwable, messageListener: (String) -> Unit) {
         when (error) {
             is ServerError -> when (error.errorCode) {
                 401 -> unauthorizedRelay.accept(true)
@@ -55,19 +62,7 @@
             }
 
             is ApiError -> when (error.details.errorCode) {
-                // The elvis chain checks only for null, so an empty userMessage from the server is
-                // passed on as is.
-                400 -> messageListener(
-                    error.details.userMessage
-                        ?: error.details.errorMessage
-                        ?: error.userMessage(resourceManager)
-                )
-
-                500 -> messageListener(
-                    error.details.userMessage
-                        ?: error.details.errorMessage
-                        ?: error.userMessage(resourceManager)
-                )
+                400, 500 -> messageListener(detailsMessage(error))
 
                 else -> messageListener(error.userMessage(resourceManager))
             }
@@ -79,30 +74,24 @@
     }
 
     /**
-     * For 400 a blank userMessage maps to the bundled wrong-credentials text; other ApiError codes
-     * fall back to errorMessage, then the locally resolved text, when userMessage is null.
+     * For 400 a missing or blank userMessage maps to the bundled wrong-credentials text, and
+     * errorMessage is not consulted. Other ApiError codes take their text from detailsMessage;
+     * other types go to routeError.
      */
     fun handleLoginError(error: Throwable, messageListener: (String) -> Unit) {
         Timber.e(error)
 
         when (error) {
             is ApiError -> when (error.details.errorCode) {
-                // Unlike the elvis chains, isNullOrBlank also treats an empty or whitespace
-                // userMessage as missing; the else branch runs only when it is non-null, which the
-                // !! relies on.
-                400 -> if (error.details.userMessage.isNullOrBlank())
-                    messageListener(resourceManager.getMessage("sign_in_error_incorrect_login_or_password"))
-                else
-                    messageListener(error.details.userMessage!!)
+                400 -> messageListener(
+                    error.details.userMessage.nonBlankOrNull()
+                        ?: resourceManager.getMessage("sign_in_error_incorrect_login_or_password")
+                )
 
-                else -> messageListener(
-                    error.details.userMessage
-                        ?: error.details.errorMessage
-                        ?: error.userMessage(resourceManager)
-                )
+                else -> messageListener(detailsMessage(error))
             }
 
-            else -> handleError(error, messageListener)
+            else -> routeError(error, messageListener)
         }
     }
 
@@ -114,28 +103,14 @@
         Timber.e(error)
 
         when (error) {
-            is ApiError -> if (error.details.userMessage.isNullOrBlank())
-                if (error.details.errorMessage.isNullOrBlank())
-                    messageListener(error.userMessage(resourceManager))
-                else
-                    messageListener(error.details.errorMessage)
-            else
-                messageListener(error.details.userMessage!!)
-
-            is ServerError -> when (error.errorCode) {
-                401 -> unauthorizedRelay.accept(true)
-                else -> messageListener(error.userMessage(resourceManager))
-            }
-
-            is TokenInvalidError -> unauthorizedRelay.accept(true)
-
-            else -> messageListener(error.userMessage(resourceManager))
+            is ApiError -> messageListener(detailsMessage(error))
+            else -> routeError(error, messageListener)
         }
     }
 
     /**
-     * For 419 the message is shown before actionOnManyTry runs; other codes and types go to
-     * handleError.
+     * A ServerError 419 reaches both messageListener and actionOnManyTry; any other error is
+     * handled as in handleError.
      */
     fun handleSignUpError(
         error: Throwable,
@@ -143,22 +118,33 @@
         actionOnManyTry: () -> Unit
     ) {
         Timber.e(error)
+        routeSignUpError(error, messageListener, actionOnManyTry)
+    }
 
+    /**
+     * The 419 rule shared by sign-up and confirm, without logging. The message is shown before
+     * actionOnManyTry runs; other codes and types go to routeError.
+     */
+    private fun routeSignUpError(
+        error: Throwable,
+        messageListener: (String) -> Unit,
+        actionOnManyTry: () -> Unit
+    ) {
         when (error) {
             is ServerError -> when (error.errorCode) {
                 419 -> {
                     messageListener(resourceManager.getMessage("sign_up_confirm_many_try"))
                     actionOnManyTry()
                 }
-                else -> handleError(error, messageListener)
+                else -> routeError(error, messageListener)
             }
-            else -> handleError(error, messageListener)
+            else -> routeError(error, messageListener)
         }
     }
 
     /**
-     * Sign-up handling plus an ApiError 409 case that uses the details chain; other ApiError codes
-     * go to handleError.
+     * Sign-up handling plus an ApiError 409 case that takes its text from detailsMessage; other
+     * ApiError codes go to routeError.
      */
     fun handleConfirmError(
         error: Throwable,
@@ -168,25 +154,24 @@
         Timber.e(error)
 
         when (error) {
-            is ServerError -> when (error.errorCode) {
-                419 -> {
-                    messageListener(resourceManager.getMessage("sign_up_confirm_many_try"))
-                    actionOnManyTry()
-                }
-                else -> handleError(error, messageListener)
+            is ApiError -> when (error.details.errorCode) {
+                409 -> messageListener(detailsMessage(error))
+                else -> routeError(error, messageListener)
             }
-
-            is ApiError -> when (error.details.errorCode) {
-                409 -> messageListener(
-                    error.details.userMessage
-                        ?: error.details.errorMessage
-                        ?: error.userMessage(resourceManager)
-                )
-                else -> handleError(error, messageListener)
-            }
-            else -> handleError(error, messageListener)
+            else -> routeSignUpError(error, messageListener, actionOnManyTry)
         }
     }
+
+    /**
+     * Picks the text for an ApiError: userMessage, then errorMessage, then the locally resolved
+     * text. An empty or whitespace field from the server counts as missing.
+     */
+    private fun detailsMessage(error: ApiError): String =
+        error.details.userMessage.nonBlankOrNull()
+            ?: error.details.errorMessage.nonBlankOrNull()
+            ?: error.userMessage(resourceManager)
+
+    private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * throttleFirst keeps the first signal in each 50 ms window. For example, signals at 0, 20 and
